Sending feedback with pictures depends on a hand-built chain that, after each upload, works out what to do next by comparing the finished path with the live picture slots. If a slot changes during the upload, or two slots hold the same path, the chain can stop without ever sending the feedback, or upload the same picture again and again. The URL building is also repeated for every combination of slots. The uploads should follow the pictures chosen at the moment send is pressed, in slot order. The feedback should carry exactly their URLs, always reaching the final request or a failure.

Today the send flow reaches feedbackCheck once an OSS configuration is held. That method uploads only the first taken slot and leaves the rest to sendOthderPic, which runs from the upload success callback. sendOthderPic has no memory of which pictures were meant to go. It compares currentPaht against path1, path2 and path3 as they are at that moment and picks a branch. Each branch either starts the next upload or builds the URLs and calls feedback.

The cause of the trouble is that the plan lives in mutable slot fields rather than in anything captured at send time. If currentPaht matches none of the three slots when the callback fires, no branch runs. That happens if the slot was cleared by its remove button or reset by a compression failure while the upload was in flight. In that case nothing is sent, and the loading dialog shown by the send body is never hidden. The dialog is probably modal enough to stop most taps, but the correctness of the chain should not rest on that.

There is also an ordering hazard with equal strings. If path1 and path2 ever hold the same value, every callback matches the path1 branch first. setPicToView names files from DateUtil.getTime(), so this could probably happen for two pictures added in quick succession if that time is coarse. The path1 branch then sees path2 as non-empty and uploads it again, the callback lands in the path1 branch again, and the loop never ends.

The branches are also not consistent with each other. The path1 branch treats a slot as taken only when it is non-null and non-empty. The path2 branch asks only path3!=null and path1!=null, and the path3 branch asks only path1!=null and path2!=null. The setButtonVisable counter and the add-button check use the non-empty rule. The URL expression ossBean.getContent().getUrl() plus "/" plus userFeedBackPath, user ID, "/" and file name is written out six times. The same key without the base URL is written a seventh time in sendFeedbackPicToOss. That duplication is why the final combinations are enumerated by hand in the path3 branch.

My plan is to take a snapshot when feedbackCheck runs. After checkInfo passes, it clears two lists, a queue of paths still to upload and a list of URLs already uploaded. It then appends path1, path2 and path3 in that order, each only when TextUtils.isEmpty says it is taken, which is the same rule setButtonVisable uses. sendOthderPic becomes the single driver. If the queue is empty, it sends feedback with the collected URLs joined by commas. Otherwise it removes the head of the queue and uploads it.

feedbackCheck itself now only builds the queue and calls sendOthderPic. The no-picture case therefore needs no branch of its own. TextUtils.join(",", …) over an empty list gives "", which is exactly what the old feedback("") call passed.

The object key is built in one small helper from the file name after the last slash, and sendFeedbackPicToOss uses it for the upload. The success callback appends the OSS base URL, a slash and that same key to the URL list before calling sendOthderPic. Because the URL is derived from the key that was actually uploaded, the two can no longer drift apart. The string is the same as before: the old URL was base, "/", userFeedBackPath, user ID, "/", name, and the key is userFeedBackPath, user ID, "/", name.

I compute the URL inside onSuccess rather than before the upload starts. The old code only touched ossBean.getContent() after the uploads, and I do not want a missing content object to fail at a different moment than it does now. ossObjectKey is effectively final, so the anonymous listener can read it.

I considered keeping the branch structure and only tightening the conditions, for example making every check non-empty. That would fix the inconsistency, but not the dependence on live slots or the equal-path loop, since equality against path1 would still win. Another option is to store slot indexes instead of paths in currentPaht. Indexes would still be read against slots the user can change. A queue of path strings, fixed at send time, removes both problems and makes the code shorter, which suits this screen's one job of sending up to three pictures in order.

currentPaht stays as the record of the upload in flight, and sendFeedbackPicToOss still sets it first. I reset it to null when the queue runs dry, so it does not keep pointing at a finished upload. On upload failure I clear both lists, in addition to the existing dialog hide and toast, so a later send starts from nothing. feedbackCheck clears them anyway. The comments that describe the old comparison, on the currentPaht field, in the class header and inside sendOthderPic and feedbackCheck, become false and are rewritten. The java.util imports for ArrayList and List are needed.

Here is a worked example with slots 1 and 3 set and slot 2 null. Under the present code, path1 uploads first. The path1 branch then sees path2 empty and uploads path3, and the path3 branch finds url1 set and url2 null and sends url1 + "," + url3. Under the new code the queue is path1, path3, the URL list fills as url1 then url3, and the joined string is url1 + "," + url3. The two agree. With a single picture in slot 2, the old path2 branch sends url2 alone, and the new code sends the join of a one-element list, which is url2.

A second example is where the behaviour differs. Say slot 1 holds a path and the user removes it while its upload is running. The old callback finds currentPaht equal to none of the slots and stops, so no feedback request is made and the dialog stays up. The new callback appends url1 from the snapshot and sends it. The uploaded picture is reported, which matches what the user had when pressing send. With equal path1 and path2, the old code loops. The new code uploads the key twice, harmlessly, and sends two URLs.

Nothing outside the upload chain changes. The OSS config fetch, the email and network checks in the send body, the feedback request fields, and the slot handling in setPicToView and the remove buttons stay as they are. MoreManagerFragment still only starts the activity with an Intent, and the Robolectric test still builds it with setup().

A test should pin the joined string for the slot combinations: 1 only, 2 only, 1 and 3, and all three in order 1, 2, 3. It should check that no pictures sends "". A fake uploader can then clear a slot between callbacks and assert that feedback is still sent with the snapshot URLs. An upload failure should send no feedback, and the next send should start with an empty URL list.

@@ -4,8 +4,9 @@
  * a photo callback into setPicToView, which reserves the first free slot (path1 to path3) and
  * compresses the picture into it; the compression callbacks then show or clear that slot. Tapping
  * send first fetches the OSS upload configuration if none is held, and that response calls the
- * send body again. Pictures are then uploaded one at a time, chained through sendOthderPic, and
- * the final feedback request carries their URLs joined with commas. Every click listener routes
+ * send body again. The taken slots are then queued in slot order when send runs and uploaded
+ * one at a time through sendOthderPic, and the final feedback request carries their URLs joined
+ * with commas in the same order. Every click listener routes
  * through ClickFilterHook, which may drop a repeated click.
  */
 package com.bradetec.piecloud.activity;
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -101,10 +104,16 @@
 	private String path3=null;
 	private TextView tvPicCount;
 	/**
-	 * Path of the picture whose upload is in flight. sendOthderPic compares it against path1 to
-	 * path3 to decide which upload comes next.
+	 * Path of the picture whose upload is in flight, or null when none is.
 	 */
 	private String currentPaht=null;
+	/**
+	 * Upload plan taken when send runs: the slot paths still to upload, in slot order, and the
+	 * URLs of those already uploaded. The remove buttons do not touch them, so a slot that
+	 * changes during an upload cannot redirect or stall the chain.
+	 */
+	private final List<String> pendingPicPaths = new ArrayList<>();
+	private final List<String> uploadedPicUrls = new ArrayList<>();
 	CacheFileUtils cacheFileUtils;
 	/**
 	 * When true, onResume shows the completion dialog, whose OK button finishes the activity.
@@ -367,19 +376,19 @@
 
 	// 反馈输入验证
 	final void feedbackCheck() {
-		// checkInfo toasts and stops when the email is blank. With no pictures, the feedback is
-		// sent at once with an empty image URL. Otherwise only the first taken slot is uploaded
-		// here, and sendOthderPic carries on with the rest.
+		// checkInfo toasts and stops when the email is blank. Otherwise every taken slot is queued
+		// in slot order and sendOthderPic works through the queue. With no pictures the queue is
+		// empty, and the feedback is sent at once with an empty image URL.
 		if (checkInfo()) {
-			if((path1==null||"".equals(path1))&&(path2==null||"".equals(path2))&&(path3==null||"".equals(path3))) {
-				feedback("");
-			}else if(path1!=null&&!"".equals(path1)){
-				sendFeedbackPicToOss(path1);
-			}else if(path2!=null&&!"".equals(path2)){
-				sendFeedbackPicToOss(path2);
-			}else if(path3!=null&&!"".equals(path3)){
-				sendFeedbackPicToOss(path3);
-			}
+			pendingPicPaths.clear();
+			uploadedPicUrls.clear();
+			if(!TextUtils.isEmpty(path1))
+				pendingPicPaths.add(path1);
+			if(!TextUtils.isEmpty(path2))
+				pendingPicPaths.add(path2);
+			if(!TextUtils.isEmpty(path3))
+				pendingPicPaths.add(path3);
+			sendOthderPic();
 		}
 	}
 	
@@ -591,14 +600,10 @@
 	 * 上传反馈图片至Oss
 	 */
 	private void sendFeedbackPicToOss(String filePath) {
-		// currentPaht must be set before the upload starts, because the success callback reads it.
-		// The object key is userFeedBackPath, the user ID, a slash, then the file name after the
-		// last slash; for a path ending "/abc.jpg" and user ID 42, that is userFeedBackPath +
-		// "42/abc.jpg".
+		// currentPaht records the upload in flight. The URL reported on success is built from the
+		// same object key that is uploaded, so the feedback always names the uploaded object.
 		currentPaht = filePath;
-		String newFileName = filePath.substring(
-				filePath.lastIndexOf("/") + 1);
-		String ossObjectKey = Constant.userFeedBackPath+MyPreference.getInstance(mContext).getUserID()+"/"+newFileName;
+		String ossObjectKey = getFeedbackPicObjectKey(filePath);
 
 		// The upload uses the OSS configuration fetched by the send flow, so ossBean must be set
 		// before this runs.
@@ -606,13 +611,16 @@
 		uploadFileUtils.uploadFile(new UploadFileUtils.OnUploadListener() {
 			@Override
 			public void onSuccess(String filKey) {
+				uploadedPicUrls.add(ossBean.getContent().getUrl()+"/"+ossObjectKey);
 				sendOthderPic();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// A failed upload ends the chain: the loading dialog closes, the message is shown
-				// and no feedback request is sent.
+				// A failed upload ends the chain: the loading dialog closes, the message is shown,
+				// the rest of the queue is dropped and no feedback request is sent.
+				pendingPicPaths.clear();
+				uploadedPicUrls.clear();
 				commonLoaddingDialog.hideDailog();
 				toastUtil.showToast(HelpActivity.this,msg);
 			}
@@ -621,68 +629,27 @@
 
 	// 继续上传剩余图片，全部上传后提交反馈及图片地址
 	private void sendOthderPic() {
-		// Uploads advance in slot order 1, 2, 3, skipping free slots, and the branch depends on
-		// which slot just finished. Each URL is the OSS base URL, a slash, userFeedBackPath, the
-		// user ID, a slash and the file name. Example: with slots 1 and 3 set and slot 2 free,
-		// path2 is empty after path1 finishes, so path3 uploads. The third branch then finds url1
-		// set and url2 null and sends url1 + "," + url3.
-		if(currentPaht.equals(path1)){
-			if(path2!=null&&!"".equals(path2)){
-				sendFeedbackPicToOss(path2);
-			}else if(path3!=null&&!"".equals(path3)){
-				sendFeedbackPicToOss(path3);
-			}else {
-				String url1 = ossBean.getContent().getUrl()+"/"+Constant.userFeedBackPath+MyPreference.getInstance(mContext).getUserID() +"/"+
-						path1.substring(path1.lastIndexOf("/")+1,path1.length());
-				feedback(url1);
-			}
-		}else if(currentPaht.equals(path2)){
-			// Here only null counts as having no third picture.
-			if(path3!=null){
-				sendFeedbackPicToOss(path3);
-			}else{
-
-				String url1 = null;
-				if(path1!=null){
-					url1 = ossBean.getContent().getUrl()+"/"+Constant.userFeedBackPath+MyPreference.getInstance(mContext).getUserID() +"/"+
-							path1.substring(path1.lastIndexOf("/")+1,path1.length());
-				}
-
-				String url2 = ossBean.getContent().getUrl()+"/"+Constant.userFeedBackPath+MyPreference.getInstance(mContext).getUserID() +"/"+
-						path2.substring(path2.lastIndexOf("/")+1,path2.length());
-				if(url1==null){
-					feedback(url2);
-				}else{
-					feedback(url1 + "," + url2);
-				}
-			}
-		}else if(currentPaht.equals(path3)){
-
-			String url1 = null;
-			if(path1!=null){
-				url1 = ossBean.getContent().getUrl()+"/"+Constant.userFeedBackPath+MyPreference.getInstance(mContext).getUserID() +"/"+
-						path1.substring(path1.lastIndexOf("/")+1,path1.length());
-			}
-
-			String url2 = null;
-			if(path2!=null){
-				url2 = ossBean.getContent().getUrl()+"/"+Constant.userFeedBackPath+MyPreference.getInstance(mContext).getUserID() +"/"+
-						path2.substring(path2.lastIndexOf("/")+1,path2.length());
-			}
-
-			String url3 = ossBean.getContent().getUrl()+"/"+Constant.userFeedBackPath+MyPreference.getInstance(mContext).getUserID() +"/"+
-					path3.substring(path3.lastIndexOf("/")+1,path3.length());
-
-			if(url1!=null&&url2!=null){
-				feedback(url1 + "," + url2+","+url3);
-			}else if (url2!=null){
-				feedback(url2 + "," + url3);
-			}else if (url1!=null){
-				feedback(url1 + "," + url3);
-			}else {
-				feedback(url3);
-			}
-		}
+		// Uploads the next queued path, in slot order. Once the queue is empty the feedback is
+		// sent with the uploaded URLs joined by commas in the same order. Example: with slots 1
+		// and 3 set and slot 2 free, the queue is path1, path3 and the feedback carries
+		// url1 + "," + url3. With no pictures it carries "".
+		if(pendingPicPaths.isEmpty()){
+			currentPaht = null;
+			feedback(TextUtils.join(",", uploadedPicUrls));
+		}else{
+			sendFeedbackPicToOss(pendingPicPaths.remove(0));
+		}
+	}
+
+	/**
+	 * OSS object key of a feedback picture: userFeedBackPath, the user ID, a slash, then the file
+	 * name after the last slash; for a path ending "/abc.jpg" and user ID 42, that is
+	 * userFeedBackPath + "42/abc.jpg". Its URL is the OSS base URL, a slash and this key.
+	 */
+	private String getFeedbackPicObjectKey(String filePath) {
+		String newFileName = filePath.substring(
+				filePath.lastIndexOf("/") + 1);
+		return Constant.userFeedBackPath+MyPreference.getInstance(mContext).getUserID()+"/"+newFileName;
 	}
 
 	/**
